The holes list on a teacher is handed out exactly as the JSON array arrived. A null inside the array becomes a null element, and negative values and repeated positions also pass straight through. The rest of the app treats these values as selected word indices, so a single bad entry can break a screen: a null fails as soon as it is unboxed, and a repeat marks the same word twice. Reading holes should give back only usable word positions, in their original order. A missing key should still read as null, and clean data should behave exactly as today.

Today the holes field is declared as a List of boxed Integers. Gson fills it by reflection, and getHoles returns that stored reference untouched. The field comment already admits that a null inside the JSON array becomes a null element. Nothing in the class ever looks at the contents. Whatever the server sends, including nulls, negative numbers and the same index twice, reaches every caller as it arrived.

The callers use this list as word indices. One path assigns it to selectedWordIndices and another to selectedWordsIndices, and the presenter passes it on alongside the lecture note and subscriptions. Those indices are probably unboxed to int or used to pick words from a sentence further down. A null element then throws a NullPointerException at unboxing. A negative value points outside any sentence. A repeated value marks one word as a hole twice, and any count based on the list comes out too high. Each of these failures depends on the contents of a list that this class alone owns.

The natural place to clean the list looks like setHoles, but that does nothing for the main path. Gson writes fields directly and never calls the setter. Anything parsed from the network would skip the check completely. A custom Gson deserializer would catch it at parse time, but it would have to be registered wherever the Gson instance is built, and that is outside this class. So the cleaning has to happen on read, inside getHoles, where every consumer already goes.

Two documented behaviours must survive. First, a missing key gives null and not an empty list. Callers such as the presenter may check for null, so getHoles keeps returning null when holes is null. Second, the returned list is the stored one, so a caller that adds to it changes this Teacher. Returning a fresh copy on every call would quietly break that. Instead I build a cleaned copy and compare sizes. The cleaning only ever removes entries, so equal sizes mean the list was already clean, and in that case the stored reference comes back unchanged. Only when something has to go does the field get replaced by the cleaned copy, which is then stored and returned. From then on the write-through behaviour holds again for that new list.

The cleaning itself goes into a private static helper placed at the end of the class. It walks the source once and skips null entries and values below zero. A HashSet of values already taken drops later repeats while the first occurrence keeps its place. I deliberately do not sort. The order of holes may match the order in which blanks are presented, and nothing here says ascending order is safe. I also leave values above any upper bound alone, because this class does not know the sentence length.

Two examples make the effect concrete. Suppose the JSON carries holes as [3, null, 1, 3, -2]. Today getHoles returns that five-element list, and the first caller that unboxes the second element fails. With the new lines, the cleaned copy is [3, 1]. Its size of 2 differs from 5, so holes is replaced, and [3, 1] comes back now and on every later read. With holes [0, 2, 5], the cleaned copy has the same size of 3, so getHoles returns the original stored instance. A caller that mutates it still sees its change reflected in the Teacher.

There is one edge case to mention: a caller that adds a null to the list it got back. The next getHoles call finds a size mismatch and swaps in a clean copy. The caller's earlier reference is then detached from this Teacher. The setter comment currently promises that later edits to the caller's list show up here. That is now only true until a read has to clean the list, so that comment needs rewording. The getter comment must also describe the filtering and the conditional replacement. The field comment should add that getHoles leaves such elements out. The class header says getters and setters only pass values in and out, which is no longer strictly true for holes, so it needs a short qualification. The statement that a non-integral number such as 1.5 makes the parse fail remains accurate and stays.

The helper needs ArrayList, HashSet and Set, so those three imports join the existing List import. Everything else in the class stays as it is. No field names or SerializedName keys change, so the JSON format the server relies on is the same. The return type of getHoles stays List of Integer, so every existing assignment still compiles.

A test should pin down four things. Parsing holes [3, null, 1, 3, -2] must read back as [3, 1]. A clean list must come back as the very same instance that was set. A missing holes key must still read as null. After a caller appends null to the returned list, the next read must drop it again. It is also worth checking that an empty array reads back as an empty list, not null. It is already clean, so it comes back as the stored instance.

@@ -2,7 +2,8 @@
  * Gson binding for an object whose JSON carries identifiers, a name, thumbnails, lecture text and
  * several flags, each field tied to its JSON key by @SerializedName and marked @Expose. Apart from
  * holes, a list of integers, every value is a scalar, so one Gson call fills it without nested
- * types. Getters and setters only pass values in and out. Nothing derives one flag from another,
+ * types. Getters and setters only pass values in and out, except that getHoles leaves out entries
+ * that cannot be word positions. Nothing derives one flag from another,
  * so any combination of purchased, complete, expired and the other flags can be stored.
  */
 package com.lormenix.britenglish.data;
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Teacher {
 
         /**
-         * Elements are boxed Integers, so a null inside the JSON array becomes a null element. A
+         * Elements are boxed Integers, so a null inside the JSON array becomes a null element here;
+         * getHoles leaves such elements out, along with negative and repeated ones. A
          * non-integral number such as 1.5 makes the parse fail.
          */
         @SerializedName("holes")
@@ -211,15 +216,25 @@
         }
 
         /**
-         * Gives back the stored list, so a caller that adds to it changes this Teacher; a missing
-         * key gives null, not an empty list.
+         * Gives back the stored list with null, negative and repeated entries taken out, keeping
+         * the order of first occurrences. When nothing has to be taken out the stored list itself
+         * comes back, so a caller that adds to it changes this Teacher; otherwise the stored list is
+         * first replaced by a cleaned copy. A missing key gives null, not an empty list.
          */
         public List<Integer> getHoles() {
+                if (holes == null) {
+                        return null;
+                }
+                List<Integer> cleaned = cleanHoles(holes);
+                if (cleaned.size() != holes.size()) {
+                        holes = cleaned;
+                }
                 return holes;
         }
 
         /**
-         * Stores the reference as given, so later edits to the caller's list show up here.
+         * Stores the reference as given, so later edits to the caller's list show up here until a
+         * read of getHoles has to clean the list and replaces it with a copy.
          */
         public void setHoles(List<Integer> holes) {
                 this.holes = holes;
@@ -244,4 +259,22 @@
         public void setLectureDelete(Boolean lectureDelete) {
                 this.lectureDelete = lectureDelete;
         }
+
+        /**
+         * Returns a copy of the given list without null entries, negative entries and repeats of
+         * an earlier entry, keeping the order of the first occurrences.
+         */
+        private static List<Integer> cleanHoles(List<Integer> source) {
+                List<Integer> cleaned = new ArrayList<>(source.size());
+                Set<Integer> seen = new HashSet<>();
+                for (Integer index : source) {
+                        if (index == null || index < 0) {
+                                continue;
+                        }
+                        if (seen.add(index)) {
+                                cleaned.add(index);
+                        }
+                }
+                return cleaned;
+        }
 }
